A lottery card can report a tap the player never made. If a press is cancelled by the system, it is still remembered, so a later gesture that starts outside the card and ends on it counts as a pick. A press is also completed by whichever finger leaves the screen last, even if it never pressed the card. A card whose turn has already started still accepts picks while its back shows. A pick should count only when the finger that pressed a waiting card is released on it within the same gesture. Ordinary single-finger taps must keep working.

The card reports a pick from onTouch, which returns true when a release lands inside the card and _effectTouched is set. That flag is meant to say that the current gesture began on this card. The trouble is that it is only ever cleared on ACTION_UP, and only while _showBack is true. Any gesture that ends another way leaves the flag standing, and the next gesture inherits it.

The plainest case is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes the gesture over or the window loses it. The present switch has no case for it, so the flag survives. ACTION_DOWN does not help either, because it sets the flag when the point is inside and does nothing when it is outside. A stale true therefore passes straight through a press that starts somewhere else.

Take a back 100 wide and 150 high, in local coordinates. A press at (50, 75) sets the flag and a cancel follows. The next gesture goes down at (-10, 75), which contains rejects because x must be greater than 0, and comes up at (50, 75). Today the release finds the flag still true and returns true, so a card is picked by a gesture that never pressed it. With the new code the cancel clears the flag, the outside press assigns false again, and the release returns false.

I want both of those protections, not just the ACTION_CANCEL case. Assigning the result of contains on ACTION_DOWN makes each gesture start from its own facts, which covers a cancel that the caller never forwards. I have not confirmed that the dialog passes every kind of event on, so the card should not depend on it. Handling the cancel as well means the flag is correct as soon as the gesture ends, not only once another begins.

The second weakness is multi-touch. The switch compares the raw getAction value, which matches only the first finger going down and the last one coming up. Suppose finger 0 presses at (50, 75), finger 1 joins, finger 0 lifts, and finger 1 then lifts at (60, 75). Today the middle events match no case and the final release returns true, although finger 1 never began a press on the card. To fix this I need to know which finger started the gesture, so I remember its pointer id on ACTION_DOWN and drop the press when ACTION_POINTER_UP reports that same id leaving.

I considered dropping the press as soon as any second finger touches the screen. That is simpler and needs no id, but it rejects something that works today: holding a card with one finger while another brushes the screen and leaves, then releasing the first on the card. Tracking the id keeps that pick. The cost is one int field. Conversely, when the pressing finger lifts first while another is still down, there is no pick at all; today that moment reports nothing either, and only the later release could.

Reading the finger needs getActionMasked and getActionIndex, because the raw action carries the pointer index in its upper bits for secondary fingers. Both come with API level 8, so the minimum level the game declares has to be checked, though it is probably at or above that. For single-finger events the masked action equals the raw one, so ordinary presses and releases take the same cases as before.

The third gap is the turn. initCardTurnAnimation sets _onAnimation and resets _flipDegree to 0, but leaves _showBack alone. A card that is showing its back is therefore still open to touches immediately after its turn has started, because onTouch asks only about _showBack. A full tap at (50, 75) at that point returns true today. If the dialog answers a pick by starting a turn, which is probably so, that second pick would send the angle back to 0. Under the new rule a card is waiting only when its back shows and no animation runs, so the same tap returns false.

The state can also change between events, not just during them. A finger may be resting on the card when the turn begins or when the front is shown directly, and no touch event need arrive before the card is later shown face down again. For that reason I clear the press in initCardTurnAnimation and in showCover, and also whenever onTouch is reached on a card that is not waiting. I leave showBack alone: putting the back up does not by itself end a gesture, and a press made on a back that is already showing should survive a repeated call.

Putting the waiting condition first lets the rest of onTouch lose one level of nesting, and the release case becomes a single assignment followed by clearing the press. The order matters there, since the result has to be read before the flag is cleared. The two small helpers are private, so the way the card is called does not change. I leave contains as it is, with its strict comparisons on all four sides; the area that can be touched is not the problem.

One thing I deliberately do not tighten is a finger that slides off the card and returns before lifting. Today movement is ignored and only the starting and ending points matter, and that stays true. Making a slide cancel the press would be a different decision about how forgiving the control is, and nothing in this problem calls for it.

Tests should pin the cancel sequence followed by an outside press and an inside release, the two-finger sequence in which the pressing finger leaves first, and its counterpart in which the other finger leaves first and the pick still counts. They should also check that a tap right after initCardTurnAnimation returns false, and that a press begun before the turn does not complete once the back is waiting again. An ordinary press and release at (50, 75) must return true exactly once, and a release outside must return false.

@@ -23,7 +23,9 @@
 	private Frame _back;
 	private NumberFrames _chipText;
 
+	// true while the finger that pressed this card has not been released
 	private boolean _effectTouched;
+	private int _touchPointerId;
 	private boolean _onAnimation;
 	private float _flipDegree;
 	private int _currentLotteryNum;
@@ -60,6 +62,7 @@
 
 	public void showCover() {
 		_showBack = false;
+		cancelCardPress();
 	}
 
 	public void setLotteryEarn(int earn, int iconId) {
@@ -68,30 +71,54 @@
 	}
 
 	public boolean onTouch(float x, float y, MotionEvent event) {
+		if (!isWaitingForPick()) {
+			cancelCardPress();
+			return false;
+		}
+
 		boolean result = false;
-		if (_showBack) {
-			x = toLocalX(x);
-			y = toLocalY(y);
+		x = toLocalX(x);
+		y = toLocalY(y);
 
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (contains(x, y, event)) {
-					_effectTouched = true;
-				}
-				break;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// a new gesture never inherits the press of an earlier one
+			_effectTouched = contains(x, y, event);
+			_touchPointerId = event.getPointerId(0);
+			break;
 
-			case MotionEvent.ACTION_UP:
-				if (contains(x, y, event) && _effectTouched) {
-					_effectTouched = false;
-					result = true;
-				} else {
-					_effectTouched = false;
-				}
-				break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the remaining fingers can not finish the press of this one
+			if (event.getPointerId(event.getActionIndex()) == _touchPointerId) {
+				cancelCardPress();
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			result = _effectTouched && contains(x, y, event);
+			cancelCardPress();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelCardPress();
+			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * A card can be picked only while its back is shown and it is not turning.
+	 */
+	private boolean isWaitingForPick() {
+		return _showBack && !_onAnimation;
+	}
+
+	/**
+	 * Forgets the current press, so that its release is not taken as a pick.
+	 */
+	private void cancelCardPress() {
+		_effectTouched = false;
 	}
 
 	private boolean contains(float x, float y, MotionEvent event) {
@@ -116,6 +143,8 @@
 	public void initCardTurnAnimation(int index) {
 		_onAnimation = true;
 		_flipDegree = 0;
+		// a finger still resting on the card must not pick it after the turn
+		cancelCardPress();
 
 		_currentLotteryNum = index;
 	}
